In the pending family-unit declaration dialog, one showing can start more than one flow. If the user taps the filed-declarations option twice, or presses it together with the web option, every click is carried out, so two screens can open for a single decision. Only the first of these two options chosen should take effect, and any later click on either of them should do nothing. The first click must behave as it does today, and the continue-session button must stay as it is. A callback instance may serve a single showing of the dialog.

Both `onAccederPresentadasClicked` and `onContinueRentaWebClicked` do the same thing: they call `dismiss()` on `viewModel.declaracionPteUdFamiliarDialogFragment` and then start their own flow. Nothing records that a choice has already been made. The code relies on `dismiss()` to stop further clicks, but Android posts a view's click to the main thread's message queue. A second click can therefore already be waiting when the first handler runs, and closing the dialog does not reliably withdraw it.

Take a user who presses both buttons with two fingers, with `ejercicio` equal to "2023". Under the present lines, `onAccederPresentadasClicked` dismisses the dialog and hands its block to `executeUseCase`. Then `onContinueRentaWebClicked` dismisses again and calls `abrirRentaWebLogado` with "2023", so the status element and the web flow are both started. A quick double tap on the first button is similar: `executeUseCase` is called twice with the same work. The second `dismiss()` is probably harmless, because `DialogFragment` ignores a repeated dismissal, but that also means that nothing stops the second flow.

The cure is to let the callback remember that an option was taken. I add a private `eleccionAtendida` flag and a private function, `atenderEleccion`, which returns at once if the flag is set; otherwise it dismisses the dialog, sets the flag and runs the action it was given. Both handlers go through this function, so they share one flag. That matters because a flag per button would stop the double tap but not the case where both buttons are pressed. With the new lines, the two-finger example starts only the status element, and the "2023" web call is never made. If the web click arrives first, only the web flow starts.

I considered asking the fragment whether it is still showing instead of keeping a flag. That would tie the callback to the details of when the fragment updates its state during dismissal, while the real rule is simply that one decision leads to one flow. Disabling the buttons would belong in the dialog, and this callback has no hold on its views. A time-based debounce would need an arbitrary interval and could still let a late click through.

The flag does add one constraint: an instance that has served a choice no longer responds to either option. `AppViewModel` passes a newly constructed `Paso9V4DialogCallback` to `setCallback`, and the header already demands values that are current when the dialog is shown, so each showing probably gets its own instance. It still has to be checked that no path shows the dialog again with an old callback. I state the rule in the header and in the class KDoc so that nobody reuses an instance by accident.

The order inside `atenderEleccion` is deliberate. The dismissal stays ahead of the action, so the comment about the label lookup running after the dialog is dismissed remains true. The flag is set after `dismiss()` returns, so if `dismiss()` throws, the exception propagates as it does now and the choice is not marked as taken. Click handlers run one after another on the main thread, so no other click can slip in between the check and the assignment, and a plain `var` is enough. `onContinueSesionClicked` has an empty body and opens nothing, so it neither reads nor sets the flag, and pressing it leaves both options available.

A test should call `onAccederPresentadasClicked` twice on one instance and expect one `dismiss()` and one `executeUseCase`. It should also call the two handlers in each order and expect only the first flow to start. Two more cases are worth pinning down: `onContinueSesionClicked` followed by either option still starts that option, and a second instance built for a new showing responds normally after the first one has been used.

@@ -3,7 +3,9 @@
  * "B" processing-status element or the logged-in web flow. Every value it forwards is captured at
  * construction and passed on unchanged: the language, the references, the session cookies and the
  * iv, passphrase, salt and session id. The callback must therefore be built with the values that
- * are current when the dialog is shown.
+ * are current when the dialog is shown. An instance serves a single showing: the first option that
+ * opens something is carried out, and any later click on either of those options is ignored. A new
+ * showing needs a new instance.
  */
 package es.selbezo.dgc.mobile.ui.main
 
@@ -12,7 +14,11 @@
 import es.selbezo.dgc.domain.model.ElementModel
 import es.selbezo.dgc.mobile.ui.dialog.declaracionpteudfamiliar.IDeclaracionPteUdFamiliarDialogCallback
 
-/** Callback del dialog de declaración de pte. ud. familiar v4. */
+/**
+ * Callback del dialog de declaración de pte. ud. familiar v4.
+ *
+ * Cada instancia atiende una sola elección; hay que crear una nueva cada vez que se muestra el dialog.
+ */
 class Paso9V4DialogCallback(
     private val viewModel: AppViewModel<*, *>,
     private val idioma: String,
@@ -32,8 +38,11 @@
     private val cookiesIdsAdicionales: String
 ) : IDeclaracionPteUdFamiliarDialogCallback {
 
-    override fun onAccederPresentadasClicked() {
-        viewModel.declaracionPteUdFamiliarDialogFragment.dismiss()
+    // Shared by both opening options, so that pressing the two together starts only one flow.
+    // Clicks arrive on the main thread, so a plain field is enough.
+    private var eleccionAtendida = false
+
+    override fun onAccederPresentadasClicked() = atenderEleccion {
         // The status label is fetched for the chosen language inside the view model's use-case
         // block, so the lookup runs after the dialog is dismissed.
         viewModel.executeUseCase {
@@ -52,10 +61,22 @@
         }
     }
 
-    override fun onContinueRentaWebClicked() {
-        viewModel.declaracionPteUdFamiliarDialogFragment.dismiss()
+    override fun onContinueRentaWebClicked() = atenderEleccion {
         viewModel.abrirRentaWebLogado(idioma, ejercicio, tipoOrigen, context, true)
     }
 
     override fun onContinueSesionClicked() {}
+
+    /**
+     * Cierra el dialog y ejecuta [accion], solo para la primera opción elegida.
+     *
+     * A click that was already queued when the dialog closed still reaches the callback, so
+     * dismissing the dialog is not enough to prevent a second opening.
+     */
+    private fun atenderEleccion(accion: () -> Unit) {
+        if (eleccionAtendida) return
+        viewModel.declaracionPteUdFamiliarDialogFragment.dismiss()
+        eleccionAtendida = true
+        accion()
+    }
 }
